The environment monitor list keeps its search, sort, status and group filters across every reload, and pull-to-refresh clears only the search text. To go back to the full, unfiltered list, a screen has to send one message per filter, and each message triggers its own reload. There should be a single "ENVIRONMENT_ACTION_RESET_FILTER" message that clears every filter and reloads the list once.

Four fields hold this fragment's filter state. A null `searchBy` or `orderBy` leaves that key out of the query, and so does a `lightStatus` of -1 or an empty `selectIdList`. Each filter message in `onEventListener` changes one field, then calls `clearListData` and `queryLampControlsData`. The javadoc on that method already notes that the filters persist across reloads and that only pull-to-refresh resets `searchBy`. Nothing today clears them all at once. Clearing everything takes a null search, a null sort, a status of "-1" and a null group message. That is four EventBus posts, and each one empties the list and fires its own request. The three intermediate responses are not thrown away but appended to the list, and they still flash the list and cost round trips.

I want one message that resets all four fields and then does what the other cases do: `clearListData`, then one `queryLampControlsData`. The reset goes into a small private method next to `clearListData`. It nulls `searchBy` and `orderBy`, sets `lightStatus` back to -1 and clears `selectIdList`, so the defaults live in one place. I thought about widening pull-to-refresh to reset everything, but that changes a gesture users already rely on to keep their sort and status while refreshing. A separate message leaves that behaviour alone. Mutating the fields inline in the switch case would also work, but a named method is easier for a future "clear" button path to reuse.

The new case goes at the top of the switch, next to the javadoc. The javadoc has to change, because the claim that only pull-to-refresh resets `searchBy` becomes false. The message needs no payload and ignores `getData()`, so a null payload cannot trip anything. That matters because the status case's `Integer.parseInt` would throw on null. Every tab is a subscriber, so all tabs reset together. Each tab restarts at its own block start through `initPage` inside `clearListData`. `selectIdList` is cleared in place rather than replaced, which matches how the group case already treats it.

Take a concrete state: `searchBy` "A12", `orderBy` "name", `lightStatus` 1, `selectIdList` [3, 7], in the tab with `fragmentId` 1. Today a pull-to-refresh sends page 200, pageSize 20, orderBy "name", status 1, groupIds "3,7" and projectId. Getting rid of the last three still takes three more messages and three more requests. After the reset message, that tab sends one request with only page 200, pageSize 20 and projectId. The tab with `fragmentId` 0 sends page 1.

A test should post the reset message after setting all four filters and check that exactly one query goes out, that it lacks the monitorNo, orderBy, status and groupIds keys, and that page equals the block start. It should also confirm that posting the reset with a null payload does not throw, and that a later status or group message still applies on top of the cleared state.

@@ -307,6 +307,17 @@
     }
 
     /**
+     * Puts every filter back to its default: no search text, no sort, no status and no group, so
+     * the next query sends none of those keys.
+     */
+    private void resetFilters() {
+        searchBy = null;
+        orderBy = null;
+        lightStatus = -1;
+        selectIdList.clear();
+    }
+
+    /**
      * Resets the page to the block start and empties the rows; every re-query path calls it first,
      * so new results replace the old ones.
      */
@@ -339,13 +350,20 @@
 
     /**
      * Each handled message empties the list and queries again. The filter-setting messages update
-     * their field first, and those filters persist across later reloads; only pull-to-refresh
-     * resets searchBy.
+     * their field first, and those filters persist across later reloads; pull-to-refresh resets
+     * only searchBy, while ENVIRONMENT_ACTION_RESET_FILTER clears every filter before one reload.
      */
     @Subscribe
     public void onEventListener(MessageEvent messageEvent) {
 
         switch (messageEvent.getMessage()) {
+            case "ENVIRONMENT_ACTION_RESET_FILTER":
+                // Clears search, sort, status and group together, then reloads once; the message
+                // data is ignored.
+                resetFilters();
+                clearListData();
+                queryLampControlsData();
+                break;
             // 工程， 添加路灯成功后刷新
             case "EXTRA_PROJECT_LIGHT_ADD":
             // 主动刷新列表
